When a route is shown on the metro scheme, the map only dims everything off the route. The view itself does not move. If the user has zoomed into another part of the network, the route can lie entirely off screen, and on the full view a short route is a small patch. Showing a route should bring all of it into view, centred and enlarged, with some space around it and without zooming in so far that a very short route loses its surroundings. This should also hold after the map is resized. Clearing the route should leave the view where it is.

The map keeps its view in two pieces of state, a scale and an offset. Both are remembered against the content size and the view size, and both start from the fitted, centred view of the whole content. Nothing about the route takes part in that. A change of routeStationIds therefore leaves the state exactly as it was.

What the route does affect today is the dimmed lambda, which marks every station outside the set so that it is drawn at 0.3 alpha. That helps only when the route is already on screen at a readable size. The map knows which stations matter but never uses their positions to decide what to show.

Numbers make the gap plain. I take the example the comments suggest, a 1080×1800 px view with 2000×1000 px content, so fit is 0.54 and the starting offset is (0, 630). I add a density of 2, which makes one scheme unit one pixel. A route between content points (1500, 200) and (1700, 400) then lands on screen at (810, 738) and (918, 846). Its ends are only 108 px apart on each axis, in a view 1080 px wide.

It is worse once the user has zoomed in. With a scale of 4.32 and an offset of zero, the view covers content only up to x = 250, and the station at 1500 sits at 6480 px. Every station in view is dimmed and the route itself is nowhere to be seen, so the user has to search for the thing they just asked for.

The fix belongs in this composable, because only it holds the scale, the offset and the conversion from scheme coordinates to pixels. I could let callers pass a target view, but they would then need the content size and toPx, which are internal to the drawing. The set of route ids already carries enough information, so the signature can stay as it is.

I compute the rectangle around the route's stations with the same mapPoint and toPx that place the dots, so it agrees with what is drawn even where a station has display coordinates. The margin is MAP_PADDING converted to pixels, the same free space the scheme keeps around its outermost stations. Names drawn beside the end stations get some room that way, though a very long name could still reach past the edge. Hidden stations count as well, because the route passes through their positions even if no dot is drawn there.

For the scale I take the tighter of the two axes, just as fit does for the whole content, and then cap it at four times fit. Without a cap, a route of one station would fill the view with a single padded square and show almost nothing of the network around it. I tie the cap to fit and not to an absolute scale, because fit already accounts for both the network's size and the screen's. The pinch gesture has limits of its own, and it is worth checking that a factor of four lies within them, so that the first pinch after a route appears does not jump.

On the short route above, the padded rectangle runs from 1410 to 1790 across and from 110 to 490 down, which is 380 px each way. The width alone would allow a scale of about 2.84, and the cap brings it to 2.16. The centre (1600, 300) goes to the middle of the view, giving an offset of (−2916, 252). The two stations then appear at (324, 684) and (756, 1116), 432 px apart instead of 108.

A longer route shows the uncapped case. Between (400, 300) and (1200, 700) the padded rectangle is 980×580 px, so the width decides and the scale is about 1.10. The first station lands about 99 px from the left edge, which is the 90 px margin at that scale. The whole route is visible and uses the width it has.

The move happens in a LaunchedEffect and not in the remember blocks. Adding the route to the keys of those blocks would be shorter, but clearing a route would then throw the user back to the whole map, since a changed key rebuilds the state from fit. With an effect, an empty route simply does nothing and the last view stays. The cost is that the fitted view may be drawn for a frame before the route is framed when the map first opens with one, which I accept.

The effect's keys need some care. The route ids are there so that a different route which happens to cover the same rectangle still moves the map back after the user has panned away. The rectangle is there so that corrected station coordinates are followed. The content and view sizes are there because a resize resets scale and offset to the fitted view, and the route has to be framed again on top of that fresh state. Dragging or pinching changes none of these, so the user stays free to explore once the route has been framed.

Set equality has one consequence I want to be clear about. Choosing a route with exactly the same stations, for instance the same trip in reverse, does not move the map again as long as the ids and the sizes are unchanged. That seems right for plain recomposition, where a caller may well build an equal set each time, and it is what stops the map from fighting the user's hand.

If none of the ids match a station, there is no rectangle and the view stays put, and ids that are only partly known frame the stations that do exist. The margin keeps the rectangle's width and height above zero even for a single station or a perfectly straight line, so neither division is by zero. I do not animate the move: an animation would have to give way to a gesture that starts halfway through, and that is a separate piece of behaviour. Both state values are written together without suspending between them, so no frame should mix the old scale with the new offset.

The geometry is best kept in small private functions with no Compose state, which leaves the composable with little more than the decision of when to move. A UI test should pin down that a newly shown route's end stations are inside the map's bounds after a prior pan, that clearing the route does not shift a station on screen, that a pan survives recomposition with an equal set, and that a resize frames the route again. A one-station route should come out centred at four times the fitted scale or less. The header comment also needs correcting, since it credits the scale and offset to the gesture alone.

@@ -2,9 +2,10 @@
  * Renders the metro scheme inside a viewport the user can pan and pinch-zoom. Scheme coordinates
  * are shifted by the smallest station, district and line-number point minus the padding, then
  * scaled by MAP_UNIT_DP into a fixed-size content box. A single graphicsLayer applies the
- * gesture's scale and offset to that whole box. As a result, the Canvas strokes and the station,
- * name and icon composables drawn over it move together. Composables are placed by placeAt at
- * pixel anchors from the same toPx.
+ * scale and offset to that whole box. Pinching and dragging set them, and so does a newly shown
+ * route, which is brought into view. As a result, the Canvas strokes and the station, name and
+ * icon composables drawn over it move together. Composables are placed by placeAt at pixel
+ * anchors from the same toPx.
  */
 package com.lanlaren.metroapp
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -61,8 +64,14 @@
 /** One unit of the scheme's coordinates on screen, before zooming. */
 private const val MAP_UNIT_DP = 0.5f
 
-/** Free scheme units around the outermost stations. */
+/** Free scheme units around the outermost stations, and around a route brought into view. */
 private const val MAP_PADDING = 90f
+
+/**
+ * How far a route may be enlarged when it is brought into view, in multiples of the fitted scale.
+ * Without this cap a route of one or two stations would fill the view and hide the lines around it.
+ */
+private const val ROUTE_MAX_ZOOM = 4f
 
 /**
  * Sizes are in dp and converted with the current density where drawn; the transfer band is wider
@@ -76,10 +85,46 @@
 private fun Station.mapPoint() = Offset(displayX ?: x, displayY ?: y)
 
 /**
+ * The rectangle around [points] (pixels in the scheme) with [margin] pixels free on every side, or
+ * null when there are no points.
+ */
+private fun areaAround(points: List<Offset>, margin: Float): Rect? {
+    if (points.isEmpty()) return null
+    return Rect(
+        left = points.minOf { it.x },
+        top = points.minOf { it.y },
+        right = points.maxOf { it.x },
+        bottom = points.maxOf { it.y }
+    ).inflate(margin)
+}
+
+/**
+ * The scale at which [area] (pixels in the scheme) fits a [viewW] × [viewH] view on its tighter
+ * axis, but never more than [maxScale].
+ */
+private fun scaleToShow(area: Rect, viewW: Float, viewH: Float, maxScale: Float): Float {
+    // Example: a 980×580 px area in a 1080×1800 px view gives min(1.10, 3.10) = 1.10.
+    val fitted = min(viewW / area.width, viewH / area.height)
+    return min(fitted, maxScale)
+}
+
+/**
+ * The content offset that puts the middle of [area] in the middle of a [viewW] × [viewH] view when
+ * the content is drawn at [scale].
+ */
+private fun offsetToCentre(area: Rect, scale: Float, viewW: Float, viewH: Float): Offset {
+    // A content point p shows at offset + p × scale, so the offset is the view's middle minus the
+    // scaled centre of the area.
+    return Offset(viewW / 2f, viewH / 2f) - area.center * scale
+}
+
+/**
  * The metro scheme from the stations' coordinates, to pan and pinch-zoom: the lines in their
  * colours, transfers, station names by `textPlace`, closed stations in grey, districts and line
  * numbers while [showDistricts], stations' extra icons while [showAddIcons]. While a route is
- * shown, what it does not use is dimmed. Tapping a station or its name reports it.
+ * shown, what it does not use is dimmed. A newly shown route is also brought into view as a whole,
+ * and again when the map's size changes; clearing the route leaves the view where it is. Tapping a
+ * station or its name reports it.
  */
 @Composable
 fun MetroSchemeMap(
@@ -118,6 +163,12 @@
     // With no route, every station is at full strength. With a route, anything off it is drawn at
     // 0.3 alpha below.
     val dimmed = { s: Station -> routeStationIds.isNotEmpty() && s.id !in routeStationIds }
+    // The part of the content the route covers, null without a route or when none of its ids is a
+    // known station. Hidden stations count too, since the route still passes through them.
+    val routeArea = areaAround(
+        stations.filter { it.id in routeStationIds }.map { toPx(it.mapPoint()) },
+        MAP_PADDING * unitPx
+    )
     val outline = MaterialTheme.colorScheme.outline
     val surface = MaterialTheme.colorScheme.surface
     val context = LocalContext.current
@@ -143,6 +194,17 @@
             // Centres the fitted content. With the numbers above, the x offset is (1080 − 1080)/2
             // = 0 and the y offset is (1800 − 540)/2 = 630.
             mutableStateOf(Offset((viewW - contentW * fit) / 2f, (viewH - contentH * fit) / 2f))
+        }
+        // Brings a newly shown route into view. The sizes are keys as well, because a resize has
+        // just reset scale and offset to the whole map. Panning and zooming change none of the
+        // keys, so the user can move away from the route freely.
+        LaunchedEffect(routeStationIds, routeArea, contentW, contentH, viewW, viewH) {
+            // Without a route the view stays where the user left it.
+            if (routeArea != null) {
+                val routeScale = scaleToShow(routeArea, viewW, viewH, fit * ROUTE_MAX_ZOOM)
+                scale = routeScale
+                offset = offsetToCentre(routeArea, routeScale, viewW, viewH)
+            }
         }
         Box(
             Modifier
